After a correct password entry, the steps that finish unlocking (hide the overlay, mark verification done, remove leftover tagged views) are written out three times. They appear once for later successes and once in each of the two buttons of the first-time forgot-password tip. The copies can drift apart if one is changed and the others are not. The unlock finish should be defined once and behave exactly as today.

When an entry succeeds, `setForgetTipFirstTime` reads the `show_pwd_notify` preference. If the tip has already been shown, its else branch calls `applyPasswordOverlay(false)`, then `AppPrefs.setVerifyCodeEnabled(App.context, true)`, then `removePasswordViews()`. The forgot-password tip dialog repeats that sequence in both `onCancel` and `onConfirm`. Each callback writes `show_pwd_notify` as false first and calls `dialog.dismiss()` last. The comment above the listener already says the two callbacks do the same thing, and the code shows it: they are identical line for line. That makes three copies of one unlock sequence. If someone later adds a step, such as resetting the controller or another preference, and misses a copy, the first-time path and the later path would leave the session in different states.

I will give each concept its own small private method on `OverlaySession`. `finishUnlock` holds the three steps shared by every success path. `closeForgetTip(AlertDialog)` clears the first-time flag, calls `finishUnlock` and dismisses the dialog. The else branch calls `finishUnlock`, and both dialog callbacks call `closeForgetTip(dialog)`. I considered folding the whole thing into `hidePassword`, since it also calls `applyPasswordOverlay(false)`. I am not doing that, because `hidePassword` is public and callers probably use it to hide without marking verification done. Changing it would alter what they get. Both helpers are private, so no public name changes. The `uses` side only creates sessions, and that is unaffected.

The order of effects must stay exactly as it is. `applyPasswordOverlay(false)` removes the tagged view and clears `pendingAction`. The verify-code flag is set after that, and `removePasswordViews` still runs afterwards to catch any other tagged children. In the dialog path the preference write comes first and `dismiss()` comes last, the same as now. Inside the anonymous `NotifyListener`, an unqualified call to `closeForgetTip` resolves to the enclosing session's method, because the listener declares no method by that name. The comment above the listener needs rewording so it describes the shared close rather than listing the steps twice. The Javadoc on `setForgetTipFirstTime` stays accurate as written.

Take the first success on a fresh install, where `show_pwd_notify` defaults to true. Today the tip appears, and pressing "我知道了" writes false, removes the overlay, sets verify-code true and dismisses. With the change, `onConfirm` calls `closeForgetTip`, which does the same four things in the same order. On a later success, where the flag is false, the else branch today runs the three steps inline. With the change it calls `finishUnlock`, which performs those steps in the same sequence. Either way `shown` ends false and `pendingAction` ends null.

A test should cover one success with the flag true, confirming through each of `onConfirm` and `onCancel`, and one success with the flag false. In all three cases it should assert that no child tagged with `VIEW_TAG` remains, that `isShown()` is false and that the verify-code flag is true. In the first two cases it should also assert that `show_pwd_notify` is false afterwards.

@@ -117,10 +117,28 @@
             if(isFirst){
                 showForgetTipDialog();
             }else{
-                applyPasswordOverlay(false);
-                AppPrefs.setVerifyCodeEnabled(App.context, true);
-                removePasswordViews();
-            }
+                finishUnlock();
+            }
+        }
+
+        /**
+         * Completes a correct entry: hides the overlay (which also clears pendingAction), marks
+         * verification done and removes any tagged views still left in the content frame.
+         */
+        private void finishUnlock(){
+            applyPasswordOverlay(false);
+            AppPrefs.setVerifyCodeEnabled(App.context, true);
+            removePasswordViews();
+        }
+
+        /**
+         * Clears the first-time flag so the tip never shows again, finishes the unlock and
+         * dismisses the tip dialog.
+         */
+        private void closeForgetTip(AlertDialog dialog){
+            AppPrefs.putValue(App.context, "show_pwd_notify", false);
+            finishUnlock();
+            dialog.dismiss();
         }
 
         private void showForgetTipDialog(){
@@ -130,25 +148,16 @@
             dialogParams.setShowContent(true);
             dialogParams.setPositiveText("我知道了");
 
-            // Both callbacks do the same thing: clear the first-time flag so the tip never shows
-            // again, hide the overlay, mark verification done and dismiss.
+            // Both callbacks close the tip the same way, through closeForgetTip.
             AlertDialog dialog = DialogFactory.getInstance().createNotifyDialog(activity, dialogParams, new DialogFactory.NotifyListener() {
                 @Override
                 public void onCancel(AlertDialog dialog) {
-                    AppPrefs.putValue(App.context, "show_pwd_notify", false);
-                    applyPasswordOverlay(false);
-                    AppPrefs.setVerifyCodeEnabled(App.context, true);
-                    removePasswordViews();
-                    dialog.dismiss();
+                    closeForgetTip(dialog);
                 }
 
                 @Override
                 public void onConfirm(AlertDialog dialog) {
-                    AppPrefs.putValue(App.context, "show_pwd_notify", false);
-                    applyPasswordOverlay(false);
-                    AppPrefs.setVerifyCodeEnabled(App.context, true);
-                    removePasswordViews();
-                    dialog.dismiss();
+                    closeForgetTip(dialog);
                 }
             });
             // Neither the back key nor outside touches close it, so it closes only through the
